`RxBaseActivity` repeats avoidable work on the main thread in callbacks that run all the time. Each NFC payment check looks up the NFC manager, adapter and card emulation again for every question it asks. Every pause withdraws the preferred NFC service, even when the preceding resume never asked for it. Every touch or key event allocates an object just to read the clock. Please make these paths do only the work they need. The answers must stay as fresh as today when the user changes NFC settings, and screens built on this class must need no changes.

The callbacks involved are `onUserInteraction`, `onResume` and `onPause`, together with the check in `isNfcPaymentUnavailable`. They sit in a base activity, so whatever they waste is paid on most screens, and it is paid on the main thread. None of it is slow in an obvious way, but it happens in exactly the places where the user is touching the screen or waiting for one to appear.

The NFC check is the most repetitive part. `isNfcPaymentUnavailable` combines `isNfcEnabled`, `isCardPaymentAllowed` and `isDefaultPaymentService`. Each of the three starts from `getNfcManager()?.defaultAdapter`, and the last two then call `CardEmulation.getInstance` on the result. `isDefaultPaymentService` also builds a new `ComponentName` for the APDU service, although its class name is a fixed string. Meanwhile the activity already holds a `cardEmulation` field, filled in `onCreate`, which these helpers ignore.

Take a phone with NFC on, foreground preference not allowed and our service set as the default. Today one call to `isNfcPaymentUnavailable` asks for the NFC manager three times, calls `CardEmulation.getInstance` twice, creates one `ComponentName` and returns false. With the objects kept on the activity, the first call performs each lookup once. Later calls only ask the three questions, and the result is still false.

The simplest idea would be to point the helpers at the existing `cardEmulation` field. That is not safe as it stands, because the field is assigned in `onCreate` just before `super.onCreate`, and the activity builds its UI in `setupView` earlier than that. A screen that asks about NFC payments while building its UI would find null there and get a different answer from today's. Lazy properties avoid the problem, because the first reader triggers the lookup whenever it comes. The NFC block in `onCreate` then has no purpose and can go.

I keep `nfcAdapter` and `cardEmulation` as two properties because they answer different questions: `isEnabled` belongs to the adapter, and the payment category questions belong to the card emulation object. `cardEmulation` is derived from `nfcAdapter`, so a device without an adapter gives null for both, and every helper falls back to false as it does now. `getNfcManager` stays as it is, since other code may call it, and it becomes the single source of the adapter.

It matters just as much what I do not keep. Whether NFC is switched on, whether the payment category allows a foreground preference and which service is the default are all things the user can change in the settings and then return to the same activity instance. Remembering any of those answers would make the check faster and wrong. So only the objects that answer are stored, and each answer is read again on every call. I want a comment in `isNfcPaymentUnavailable` to say this, because it is the obvious next step for someone to take by mistake.

The pause path has a different kind of waste. `setPreferredNfcService` asks for the preference only when `categoryAllowsForegroundPreference` returns true, but `unsetPreferredNfcService` calls `unsetPreferredService` whenever `cardEmulation` is not null. On a phone where the user has not allowed a foreground preference, every pause therefore withdraws something that was never requested. That call probably reaches the NFC service in another process, so it is worth avoiding while one screen is handing over to the next.

The fix is to remember whether this activity has made the request. With the category not allowed, a resume asks the question and stops there; the following pause calls `unsetPreferredService` today and will call nothing. With the category allowed, the resume calls `setPreferredService` and the pause calls `unsetPreferredService`, once each, exactly as now. The flag is cleared when the preference is withdrawn, so the next resume starts clean.

I considered asking `categoryAllowsForegroundPreference` again on pause instead of keeping a flag. That would replace one call with another, and it would also go wrong if the setting changed while the activity was resumed: the preference would have been requested, the question would now say no, and it would never be withdrawn. The flag records what this activity did, which is the right thing to undo.

The flag is set after `setPreferredService` returns, without looking at the returned value. If the platform declines the request, the pause still withdraws it, as today, and that costs one harmless call. Trusting the result would save that call, but a second request that failed after a successful first one would then need extra care. If the call throws, the flag keeps its old value and the exception travels on as before.

For input, `onUserInteraction` creates a `Date` for every touch or key event and reads only its `time`. `System.currentTimeMillis()` returns the same epoch milliseconds as a `Long` without the allocation, so `updateSessionIfExpired` receives the same kind of value. I do not throttle the call, because session expiry probably depends on seeing every event. `BlockingErrorActivity` overrides this callback to do nothing, and that keeps working. The `Date` import is then unused and goes too.

There is one small shift in timing. The card emulation object is no longer fetched during `onCreate` but on first use, which is `onResume` at the latest for an activity that reaches it. An activity that finishes before then skips the lookup altogether. If `CardEmulation.getInstance` ever throws on a device, the failure surfaces at that first use instead of in `onCreate`. I accept this, since the resume path needs the object anyway and a subclass has no access to the private field.

A lazy property also remembers a null. If the adapter is missing on the first lookup, this activity instance treats the device as having no NFC until it is recreated. The existing field already behaves that way for the preferred service, and an adapter is hardware that does not appear while a screen is open, so I see no practical loss. I use plain `lazy` with its default locking, because I cannot rule out that a caller runs the payment check off the main thread.

Tests should pin down the behaviour more than the speed. With NFC switched off between two calls on the same activity, `isNfcPaymentUnavailable` must change from false to true. A resume and pause with the category not allowed must make no call to `unsetPreferredService`, and with the category allowed there must be exactly one set and one unset. A case where the setting is turned off between resume and pause must still withdraw the preference. Finally, a payment check made from `setupView` must give the same answer as one made after the activity has resumed.

@@ -38,7 +38,6 @@
 import fi.daldedor.util.extensions.retryTimesWhen
 import fi.daldedor.util.locale.LocaleHelper
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -102,10 +101,36 @@
     private var deepLink: String? = null
 
     /**
-     * Stays null when the device has no NFC adapter, which makes setting and unsetting the
+     * Looked up once per activity, on first use, which may already happen in setupView. Null when
+     * there is no NFC manager or adapter. Only the adapter object is kept; whether NFC is enabled
+     * is read from it on every check, because the user can switch it in the settings.
+     */
+    private val nfcAdapter: NfcAdapter? by lazy {
+        getNfcManager()?.defaultAdapter
+    }
+
+    /**
+     * Fetched once for nfcAdapter and shared by the preferred service calls and the payment
+     * checks. Stays null when the device has no NFC adapter, which makes setting and unsetting the
      * preferred service a no-op.
      */
-    private var cardEmulation: CardEmulation? = null
+    private val cardEmulation: CardEmulation? by lazy {
+        nfcAdapter?.let { CardEmulation.getInstance(it) }
+    }
+
+    /**
+     * The APDU service that handles payments, used both as the preferred service and in the
+     * default service check.
+     */
+    private val paymentServiceComponent: ComponentName by lazy {
+        ComponentName(this, "fi.daldedor.sok.mobilebonus.service.MobileBonusApduService")
+    }
+
+    /**
+     * True while this activity has asked for the preferred NFC service and not yet withdrawn the
+     * request, so a pause calls the NFC service only when there is something to undo.
+     */
+    private var preferredNfcServiceRequested = false
 
     /**
      * Subscriptions made by handlePotentialRemoteSigningRequest; the flag records that the last
@@ -335,7 +360,8 @@
 
     /**
      * Drops finished subscriptions first so the list does not grow across resumes, then checks for
-     * signing; the NFC preference applies only while resumed and is removed in onPause.
+     * signing; the NFC preference applies only while resumed, and onPause removes it if it was
+     * requested here.
      */
     override fun onResume() {
         super.onResume()
@@ -358,8 +384,9 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Every touch or key event passes the current epoch milliseconds to the session handler.
-        clientSessionLifeHandler.updateSessionIfExpired(Date().time)
+        // Every touch or key event passes the current epoch milliseconds to the session handler,
+        // so the clock is read directly, without allocating an object per event.
+        clientSessionLifeHandler.updateSessionIfExpired(System.currentTimeMillis())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -399,10 +426,6 @@
             ?.also {
                 deepLink = it.code
             }
-
-        NfcAdapter.getDefaultAdapter(applicationContext)?.let {
-            cardEmulation = CardEmulation.getInstance(it)
-        }
 
         super.onCreate(savedInstanceState)
 
@@ -557,28 +580,34 @@
     fun isDefaultPaymentService(): Boolean {
         // False when there is no NFC manager or adapter; otherwise checks whether the hardcoded
         // APDU service component is the default in the payment category.
-        return getNfcManager()?.defaultAdapter
-            ?.let { CardEmulation.getInstance(it) }
-            ?.isDefaultServiceForCategory(
-                ComponentName(this, "fi.daldedor.sok.mobilebonus.service.MobileBonusApduService"),
-                CardEmulation.CATEGORY_PAYMENT
-            ) ?: false
-    }
-
+        return cardEmulation?.isDefaultServiceForCategory(
+            paymentServiceComponent,
+            CardEmulation.CATEGORY_PAYMENT
+        ) ?: false
+    }
+
+    /**
+     * Runs on every resume. The request is remembered whatever the platform answers, so that
+     * unsetPreferredNfcService always withdraws a request that was made.
+     */
     fun setPreferredNfcService() {
-        val emulation = cardEmulation
         // The preference is set only when the payment category allows a foreground app to override
         // the default.
-        if (emulation != null && emulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT)) {
-            emulation.setPreferredService(
-                this,
-                ComponentName(this, "fi.daldedor.sok.mobilebonus.service.MobileBonusApduService")
-            )
-        }
-    }
-
+        if (isCardPaymentAllowed()) {
+            cardEmulation?.setPreferredService(this, paymentServiceComponent)
+            preferredNfcServiceRequested = true
+        }
+    }
+
+    /**
+     * Runs on every pause and does nothing unless setPreferredNfcService made a request. The
+     * foreground setting is not asked again here, because it may have changed since the request.
+     */
     fun unsetPreferredNfcService() {
-        cardEmulation?.unsetPreferredService(this)
+        if (preferredNfcServiceRequested) {
+            preferredNfcServiceRequested = false
+            cardEmulation?.unsetPreferredService(this)
+        }
     }
 
     fun cleanRemoteSigningRequestDisposables() {
@@ -588,12 +617,12 @@
 
     private fun isNfcEnabled(): Boolean {
         // False when there is no NFC manager or adapter.
-        return getNfcManager()?.defaultAdapter?.isEnabled ?: false
+        return nfcAdapter?.isEnabled ?: false
     }
 
     private fun isCardPaymentAllowed(): Boolean {
-        return getNfcManager()?.defaultAdapter
-            ?.let { CardEmulation.getInstance(it) }
+        // False when there is no NFC manager or adapter.
+        return cardEmulation
             ?.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT) ?: false
     }
 
@@ -725,7 +754,8 @@
 
     override fun isNfcPaymentUnavailable(): Boolean {
         // Example: NFC enabled but no foreground preference allowed and the service not default
-        // gives true; NFC disabled always gives true.
+        // gives true; NFC disabled always gives true. The answers themselves must not be stored:
+        // the user can change each of them in the settings and return to this same activity.
         val isPaymentServiceUsable = isNfcEnabled() &&
             (isCardPaymentAllowed() || isDefaultPaymentService())
         return !isPaymentServiceUsable
